A product list request has no way to say which products to leave out. The class already prints excludedProductIds in its text and reserves room for it in its hash, but the value is always null and a caller cannot supply one. A screen that wants to hide products it already shows therefore cannot express that in the params.

Let callers pass an optional list of excluded product ids and read it back. It should count in equality, hash and text like the other id lists. Existing constructor calls must behave exactly as today. Sending the ids with the query is separate work.

The params class half knows about excluded products already. Its text always ends in ", excludedProductIds=null)", and its hash ends with a multiplication by 31 that the comment attributes to "the always-null excluded product ids". No field stands behind either of them, and the constructor takes no such list. So the concept is part of the class's shape, while a caller who wants to leave some products out has nowhere to put them.

The smallest honest step is to make that slot real: a public final List named excludedProductIds, filled through the constructor and taken into account wherever the other lists are. The name is settled by the text the class prints today. I leave the fixed page size of 20 alone. It is also a constant where a field could be, but changing it affects how paging works, and nothing about excluding products depends on it.

The existing constructor has eight parameters and is called from several Kotlin view models, for example with a trailing 0 as the mask. Adding a ninth parameter to it would break each of those calls. I therefore keep the eight-parameter signature and let it delegate to a nine-parameter one with null for the excluded list. The two differ in argument count, so a caller passing null for one of the lists still resolves to exactly one of them.

The mask needs a bit for the new list. Today 0x20, 0x40 and 0x80 null subcategoryIds, groupBuyIds and variantOptionIds, so 0x100 is the natural next one. It also fits a call that already exists: the coroutine that dispatches the items request passes 320, which is 0x100 plus 0x40. Under the present lines only the 0x40 part acts and groupBuyIds becomes null, while 0x100 is ignored. With the new lines that call goes through the eight-parameter constructor, the excluded list is null before the mask is even looked at, and 0x100 merely confirms it. The other lists come out as they do now. In the nine-parameter form, a mask of 0 keeps the list that was passed and 0x100 drops it, so the comment describing the mask has to speak of four lists and four bits.

For equality I add one more comparison after the one for variantOptionIds, using the same j_2.a call that the neighbouring lists go through. Two params that differ only in what they exclude describe different requests and must not be equal. If anything upstream compares params to decide whether to reload, treating them as equal would probably leave a stale list on screen. An empty exclusion list and a null one need no special handling from me: I pass them on as they are, just like the others, and do not normalise one into the other.

The hash is where compatibility comes almost for free. At present the result is the sum of hash5 and the variant list's hash, times 31. Suppose that sum is 100: the present code returns 3100. I keep that product as hash6 and add the excluded list's hash, or 0 when it is null. With no exclusions the result is still 3100. With a list holding only the integer 7, whose list hash is 38, it becomes 3138. Multiplying once more after the new list would follow the pattern of the earlier steps, but it would change every existing hash for no gain.

The text works the same way. Today finishParams receives the variant list together with the closing text that contains the hard-coded null. I append the variant list to the builder directly, append the excludedProductIds label, and hand finishParams the new list with only a closing bracket. From how it is used now, it probably appends the value, then the closing text, and returns the string, and it already has to cope with a null list because variantOptionIds can be null. Params with variants [5] and no exclusions end in "variantOptionIds=[5], excludedProductIds=null)" before and after; excluding product 7 gives "excludedProductIds=[7])" at the end.

The opening comment of the class also goes stale. It speaks of five optional lists, of the last three being maskable and of seven fields, so it becomes six, four and eight.

One limit has to be stated plainly. The query task that reads these params copies the seven existing fields out one by one, so it will not pick up the new one by itself. Until it does, a caller can set exclusions and they will travel with the params, but the request will probably not carry them. The name the service expects for that value still has to be checked, which is a good reason to keep that step apart from this one.

Tests should pin down the compatible side first: the eight-argument constructor with masks 0 and 320 leaves excludedProductIds null, and equals the nine-argument form given null, with the same hash and the same text. Then the new side: a list passed with mask 0 can be read back, the same list with mask 0x100 reads as null, and two params differing only in that list are unequal and print different endings.

@@ -1,8 +1,9 @@
 /*
- * Holds every value for a paged product list request: a sort key, a page number and five optional
- * id lists. The page size is not stored but appears as 20 in both the hash and the text. The
- * constructor can blank out the last three lists through a bit mask. equals, hashCode and toString
- * each walk the same seven fields in declaration order.
+ * Holds every value for a paged product list request: a sort key, a page number and six optional
+ * id lists. Five of the lists narrow the result down, the sixth names products to leave out of it.
+ * The page size is not stored but appears as 20 in both the hash and the text. The constructors
+ * can blank out the last four lists through a bit mask. equals, hashCode and toString each walk
+ * the same eight fields in declaration order.
  */
 package app.product.query;
 
@@ -22,16 +23,26 @@
         public final List subcategoryIds;
         public final List groupBuyIds;
         public final List variantOptionIds;
+        // Ids of products to leave out of the result, or null when nothing is excluded
+        public final List excludedProductIds;
 
-        // Bits 0x20, 0x40 and 0x80 of the mask leave the matching id lists null
+        // Params that exclude no products. The mask is applied as in the constructor below, where
+        // bit 0x100 makes no difference because the excluded list is null already.
         public ProductListParams(String sort, int page, List brandIds, List categoryIds, List subcategoryIds, List groupBuyIds, ArrayList variantOptionIds, int defaultsMask) {
+            this(sort, page, brandIds, categoryIds, subcategoryIds, groupBuyIds, variantOptionIds, null, defaultsMask);
+        }
+
+        // Bits 0x20, 0x40, 0x80 and 0x100 of the mask leave the matching id lists null
+        public ProductListParams(String sort, int page, List brandIds, List categoryIds, List subcategoryIds, List groupBuyIds, ArrayList variantOptionIds, List excludedProductIds, int defaultsMask) {
             // For example, a mask of 0x60 nulls subcategoryIds and groupBuyIds but keeps
-            // variantOptionIds. A mask of 0 keeps all three, and bits other than 0x20, 0x40 and
-            // 0x80 have no effect. brandIds and categoryIds are never masked.
+            // variantOptionIds and excludedProductIds. A mask of 0 keeps all four, and bits other
+            // than 0x20, 0x40, 0x80 and 0x100 have no effect. brandIds and categoryIds are never
+            // masked.
             List subcategories = (defaultsMask & 0x20) != 0 ? null : subcategoryIds;
             List groupBuys = (defaultsMask & 0x40) != 0 ? null : groupBuyIds;
             // variantOptionIds arrives as an ArrayList but is stored through the List-typed field.
             ArrayList variants = (defaultsMask & 0x80) != 0 ? null : variantOptionIds;
+            List excluded = (defaultsMask & 0x100) != 0 ? null : excludedProductIds;
             this.sort = sort;
             this.page = page;
             this.brandIds = brandIds;
@@ -39,6 +50,7 @@
             this.subcategoryIds = subcategories;
             this.groupBuyIds = groupBuys;
             this.variantOptionIds = variants;
+            this.excludedProductIds = excluded;
         }
 
 
@@ -83,6 +95,11 @@
                     return false;
                 }
 
+                // Requests that leave out different products are different requests.
+                if(!j_2.a(this.excludedProductIds, ((ProductListParams)other).excludedProductIds)) {
+                    return false;
+                }
+
                 return true;
         }
 
@@ -104,8 +121,10 @@
                 List groupBuys = this.groupBuyIds;
                 int hash5 = (hash4 + (groupBuys == null ? 0 : groupBuys.hashCode())) * 0x1F;
                 List variants = this.variantOptionIds;
-                // The trailing factor stands for the always-null excluded product ids
-                return (hash5 + (variants != null ? variants.hashCode() : 0)) * 0x1F;
+                int hash6 = (hash5 + (variants == null ? 0 : variants.hashCode())) * 0x1F;
+                List excluded = this.excludedProductIds;
+                // The excluded ids come last, so their hash is added without a further multiply.
+                return hash6 + (excluded == null ? 0 : excluded.hashCode());
         }
 
         @Override
@@ -125,8 +144,10 @@
             builder.append(", groupBuyIds=");
             builder.append(this.groupBuyIds);
             builder.append(", variantOptionIds=");
-            // The closing text ends the output with excludedProductIds=null, matching the extra
-            // multiply by 31 at the end of hashCode.
-            return BundleFactory.finishParams(builder, this.variantOptionIds, ", excludedProductIds=null)");
+            builder.append(this.variantOptionIds);
+            builder.append(", excludedProductIds=");
+            // The excluded ids are the last value, so only the bracket is left as closing text.
+            // Without exclusions the output ends with excludedProductIds=null.
+            return BundleFactory.finishParams(builder, this.excludedProductIds, ")");
         }
 }
